The HTML context can only be built from an InvocationContext, so its stream and its target type and member are fixed for its whole life. A generator that has to render a fragment somewhere other than the page, such as into a buffer, or document another member from inside the current one, such as inherited documentation, has no way to get a suitable context. I would like a way to derive a context from an existing one that keeps everything else. It should also be possible to ask how deeply contexts are nested and whether a member is already being rendered, so that generators can avoid endless recursion.

The class comment says this context holds everything needed "recursively" to create the HTML for the JavaDoc output. In practice it is a snapshot. The only constructor takes a BasicHTMLGenerator, an ErrorCollector, a PrintStream and an InvocationContext, and pulls project, invocation point, target member, target type and the previous and next URLs out of the invocation context once. The field comment says so directly: later changes to the InvocationContext are not seen. All fields are private and none has a setter.

This works while a generator writes one page for one member straight into one stream. Every tag writer I know of follows that pattern. They fetch context.stream() and print to it, or pass the context on to context.generator().tagsToHtml(context, ...). The recursion the class comment promises always happens with the same stream and the same target.

There are two situations this cannot handle. The first is rendering a piece of HTML somewhere other than the page stream, for example to build a short summary or an attribute value from inline tags. tagsToHtml writes to whatever stream the context carries, so the caller needs a context whose stream is a buffer. The only way to get one today is to call the public constructor again with the buffer and an InvocationContext, and a tag writer has no natural access to one. The second is documenting a different member while the current one is being rendered, which is what inherited documentation needs. Resolution through resolve and getJavaType should still be anchored at the same invocation point and project, and errors should still go to the same ErrorCollector, but targetType and targetJTM must point at the other member.

I want to add derived contexts. A private constructor takes an enclosing Context plus the stream, target type and target member that the new context should carry. It copies the generator, error collector, project, invocation point and both navigation URLs from the enclosing context, and it remembers that context. Two public methods build on it. withStream keeps both targets and only swaps the stream. withTarget keeps the stream and swaps the target type and member. The navigation URLs stay because they belong to the page being written, not to the member currently in focus. The invocation point stays because links and names inside the inherited text should still be resolved and shortened relative to where the page lives. I have to check that assumption against how HTMLUtil uses invocationPoint, but it is the same rule the current code already follows when it keeps invocation point and target apart.

I considered making the fields mutable and adding setters, for example a setStream that a tag writer flips and then restores. That is fragile. Contexts are passed down through tagsToHtml and into several writers, and a writer that forgets to restore the stream, or throws before it can, leaves every later writer printing into the wrong place. Derived objects avoid the problem because the original context is never touched. The field comment about values being fetched once in the constructor remains true for the root context, and I will extend it to say that derived contexts copy from the context they were derived from.

I also considered a second public constructor that takes each value separately. It would expose every field to outside code and let callers accidentally mix a project from one page with an invocation point from another. Deriving from an existing context covers the two real needs without that risk.

Remembering the enclosing context makes it possible to answer two questions that recursive generation needs. enclosing() returns the context a derived one came from, or null for a context built from an InvocationContext. The main constructor sets that field to null explicitly so the root case is clear when reading it. depth() counts how many enclosing contexts lie above this one. isTargeting(jtm) walks from this context outward and reports whether any of them targets the given member. Inherited documentation can loop when a member's comment defers to another member whose comment defers back. A writer can call isTargeting before deriving a context for the next member and stop instead of recursing forever.

isTargeting compares members by identity, not with equals. JavaTypeMember lives in the reflect package and I would rather not depend on how, or whether, it defines equality. The same member object should probably come back from the project for the same member, but that still has to be checked. If it does not, identity is the conservative choice: it can miss a cycle that goes through two distinct but equal objects, yet it never reports a false one. A null argument returns false, because a root context for a type-level page may well have a null targetJTM, and "is null being rendered" is not a useful question.

On edge cases: withStream rejects a null stream with an IllegalArgumentException. A context without a stream is useless, and it would only fail later, far from the cause, inside a tag writer's print call. withTarget does not reject nulls. The root context already accepts whatever targetJavaType() and targetJTM() return, and a target type with no member is a legitimate situation. Deriving from a derived context works the same as deriving from the root, because the private constructor only reads fields of the enclosing context. A chain two levels deep still carries the root's URLs and project.

Here is a concrete case. Take a root context built for a method m, writing to the page stream. Today, root.depth() does not exist, and a writer that wants the HTML of the inline tags as a string has nothing to pass to tagsToHtml except the root, so the output goes straight onto the page. With the new methods, root.withStream(buffer) gives a context whose stream() is buffer, whose targetJTM() is still m, whose previousUrl() and nextUrl() are the root's, whose enclosing() is root, and whose depth() is 1, while root.depth() stays 0. If the writer then calls withTarget(superType, m2) on that context, the result has targetJTM() m2, depth() 2 and the buffer as its stream. isTargeting(m) is true because the chain passes through the root, and isTargeting(m2) is true as well. isTargeting of some unrelated member is false.

Nothing that exists today changes behaviour. The public constructor keeps its signature and only additionally sets enclosing to null. None of the existing accessors change. Every current caller, from BasicHTMLGenerator constructing the context to HTMLUtil, JTMUtil and the tag writers reading from it, compiles and gets the same values. Context still implements Project by delegating resolve and getJavaType to the wrapped project. Derived contexts share that same project, so resolution does not change when a writer switches stream or target.

A test should build a root context from a simple InvocationContext and check that it reports depth 0 and a null enclosing context. It should check that withStream changes only stream() and leaves the original context's stream alone, that withTarget changes only targetType() and targetJTM(), and that the URLs, invocation point and error collector survive two levels of derivation. It should also check that isTargeting finds a member held by an ancestor, returns false for null and for an unrelated member, and that withStream(null) throws IllegalArgumentException.

@@ -10,6 +10,10 @@
 /**
  * The purpose of this context is to contain all the information
  * needed recursively to create the HTML for the JavaDoc output
+ *
+ * A context can derive further contexts that write to another stream
+ * or document another member while sharing everything else with the
+ * context they were derived from.
  */
 
 
@@ -19,7 +23,8 @@
 {
 	/**
 	 * Every value below is fetched once in the constructor. Later changes to the InvocationContext
-	 * are not seen.
+	 * are not seen. A derived context copies these values from the context it was derived from,
+	 * replacing only the stream or the target type and member.
 	 */
 	private BasicHTMLGenerator basicHTMLGenerator;
 
@@ -42,6 +47,10 @@
 	private String previousUrl;
 
 	private String nextUrl;
+
+	// the context this one was derived from, or null if it was
+	// created from an InvocationContext
+	private Context enclosing;
 
 public
 Context(
@@ -69,6 +78,36 @@
 	this.previousUrl = invocationContext.getPreviousUrl();
 
 	this.nextUrl = invocationContext.getNextUrl();
+
+	this.enclosing = null;
+}
+
+private
+Context(
+		Context enclosing,
+		PrintStream stream,
+		JavaType targetType,
+		JavaTypeMember targetJTM)
+{
+	this.basicHTMLGenerator = enclosing.basicHTMLGenerator;
+
+	this.errorCollector = enclosing.errorCollector;
+
+	this.stream = stream;
+
+	this.project = enclosing.project;
+
+	this.invocationPoint = enclosing.invocationPoint;
+
+	this.targetJTM = targetJTM;
+
+	this.targetType = targetType;
+
+	this.previousUrl = enclosing.previousUrl;
+
+	this.nextUrl = enclosing.nextUrl;
+
+	this.enclosing = enclosing;
 }
 
 /**
@@ -94,6 +133,23 @@
 	return this.stream;
 }
 
+/**
+ * Creates a context that writes to another stream but is otherwise
+ * the same as this one, so that HTML can be rendered into a buffer
+ * instead of the page.
+ *
+ * @param stream the stream the derived context writes to; must not be null
+ * @return the derived context
+ */
+public
+Context withStream(PrintStream stream)
+{
+	if (stream == null)
+		throw new IllegalArgumentException("stream must not be null");
+
+	return new Context(this, stream, this.targetType, this.targetJTM);
+}
+
 public
 JavaType invocationPoint()
 {
@@ -110,6 +166,21 @@
 JavaTypeMember targetJTM()
 {
 	return this.targetJTM;
+}
+
+/**
+ * Creates a context that documents another type and member, writing to
+ * the same stream. Names are still resolved relative to the invocation
+ * point of this context, and the navigation URLs are kept.
+ *
+ * @param targetType the type the derived context targets
+ * @param targetJTM the member the derived context targets
+ * @return the derived context
+ */
+public
+Context withTarget(JavaType targetType, JavaTypeMember targetJTM)
+{
+	return new Context(this, this.stream, targetType, targetJTM);
 }
 
 /* This is used for resolving a name with-in the context of some
@@ -142,5 +213,50 @@
 {
 	return this.nextUrl;
 }
+
+/**
+ * @return the context this one was derived from, or null if this
+ * context was created from an InvocationContext
+ */
+public
+Context enclosing()
+{
+	return this.enclosing;
+}
+
+/**
+ * @return the number of contexts this one was derived through; 0 for
+ * a context created from an InvocationContext
+ */
+public
+int depth()
+{
+	int depth = 0;
+	for (Context c = this.enclosing; c != null; c = c.enclosing)
+		depth++;
+	return depth;
+}
+
+/**
+ * Tells whether this context or any context it was derived from
+ * targets the given member, so that recursive generation can stop
+ * before documenting a member inside itself.
+ *
+ * @param jtm the member to look for; null gives false
+ * @return true if the member is targeted along the chain
+ */
+public
+boolean isTargeting(JavaTypeMember jtm)
+{
+	if (jtm == null)
+		return false;
+
+	for (Context c = this; c != null; c = c.enclosing)
+	{
+		if (c.targetJTM == jtm)
+			return true;
+	}
+	return false;
+}
 	
 }
